The casts in the resend-rating dialog are awkward and hard to trust. When submitting ends without an activity, `setSubmitting` throws before it re-enables the button, and when the title view is gone it announces the word "null". Accessibility steps that have nothing to work with should simply be skipped. Attaching to an unsuitable host must keep failing with the same exception and message, expressed more plainly.

When `onHold` is false, `setSubmitting` looks up the accessibility service twice, and each time it applies a hard `as AccessibilityManager` to the result of `activity?.getSystemService(...)`. The safe call and the hard cast contradict each other: `?.` admits that the activity may be null, and the cast then throws on that null. In `onAttach`, the code performs a cast that it expects may fail, catches the `ClassCastException`, and throws another one with a better message. Both places use a throwing cast where the code really wants to ask whether the value has the right type.

The title has a quieter problem. `titleView?.text.toString()` looks null-safe, but on a null receiver `toString()` resolves to the extension on `Any?`, which returns the string "null". With an activity present and `titleView` null, `setSubmitting(false)` therefore asks TalkBack to announce "null". With no activity, the same call throws at the first cast and never reaches `resendButton?.isEnabled = !onHold`. Callers probably check that the dialog is active first, so the second case should be rare, but the function should not depend on that when its own `?.` suggests otherwise.

I will look the service up once with `as? AccessibilityManager` and run both accessibility steps only if the result is not null. The announcement goes inside a `let` on `titleView`, matching how `descriptionView` is already handled. After that, `setSubmitting(false)` without an activity skips both steps and goes on to set `isEnabled` to true. With an activity but no title view, nothing is announced, and the description still receives focus if it exists. When everything is present, the title text is announced and focus then moves to the description, in the same order as today. I considered `requireActivity()`, which would also remove the contradiction, but it would keep the button update dependent on an accessibility service that the update does not need.

In `onAttach`, `context as? Refreshable` followed by an elvis `throw` says the same thing as the try/catch in a single expression. A host that implements `Refreshable` is stored in `listener` as before. A host that does not still gets a `ClassCastException` reading "$context should implement OnCsatRatingListener", with its own string form filled in. The caught exception `e` is not passed on as a cause today, so no diagnostic detail is lost. The message names a different type from the one being checked, but I leave the wording alone because this work is about the casts. The comment above the assignment remains accurate.

A test should pin down three things: ending submission with a null `titleView` produces no announcement, ending it without an activity enables the button instead of throwing, and attaching to a host that is not `Refreshable` fails with the existing exception type and text. The ordinary case, with both views and an activity present, deserves a check that the announcement still carries the title's text.

@@ -55,15 +55,18 @@
     // The TalkBack announcement and focus move happen only when submitting ends; while on hold
     // only the button changes.
     if (!onHold) {
-      // Announce the title and move the accessibility focus to the description
+      // Without an activity there is no accessibility service to use, so both steps are skipped
+      // and only the button changes.
       val accessibilityManager =
-          activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-      AccessibilityUtil.invokeTalkbackAnnouncementEvent(
-          accessibilityManager, titleView?.text.toString()
-      )
-      descriptionView?.let {
-        AccessibilityUtil.setupInitialFocus(
-            activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager, it)
+          activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+      if (accessibilityManager != null) {
+        // Announce the title and move the accessibility focus to the description
+        titleView?.let {
+          AccessibilityUtil.invokeTalkbackAnnouncementEvent(
+              accessibilityManager, it.text.toString()
+          )
+        }
+        descriptionView?.let { AccessibilityUtil.setupInitialFocus(accessibilityManager, it) }
       }
     }
     // Disable / enable our button based on the passed in state
@@ -79,11 +82,8 @@
     super.onAttach(context)
     // Hosts that are not Refreshable make attach fail at once with a descriptive message instead
     // of failing later in close.
-    listener = try {
-      context as Refreshable
-    } catch (e: ClassCastException) {
-      throw ClassCastException("$context should implement OnCsatRatingListener")
-    }
+    listener = context as? Refreshable
+        ?: throw ClassCastException("$context should implement OnCsatRatingListener")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
